The lookup of the loader thread can crash with a NullPointerException when a thread group or thread ends between counting and enumerating. The arrays then hold trailing null entries that the name checks dereference. The lookup should search only the entries actually filled, so getClassLoader never fails this way.

findOrCreateLoaderThread sizes each array from a count taken first: activeGroupCount for the groups and activeCount for the threads. It then calls enumerate and loops up to the full array length. Both counts are estimates. If a group or thread ends before enumerate runs, enumerate fills fewer slots than the array has, and the rest stay null. The loops call foundGroup.getName() and foundThread.getName() on each slot up to the first match, so without an earlier match they hit a null. The resulting NullPointerException is not a SecurityException, so the surrounding catch does not handle it. It probably propagates out of fetchContextClassLoader and getClassLoader to whatever first asks for the class loader.

enumerate already returns how many entries it stored, starting at index 0. Using that return value as the loop bound is the direct fix. It keeps both searches exactly as they are for every filled slot. Another option is to keep the full length and add a null check inside each loop. That does the same work with more branching and hides the fact that the array is shorter than it looks. Re-counting in a retry loop would only narrow the race, not close it.

Example: activeGroupCount returns 3, one group ends, and enumerate stores 2 groups and returns 2. Today the loop reaches index 2, reads null and throws. With the new bound, the loop stops after index 1. If neither stored group is named "dynamiteLoader", foundGroup is null and a new group is created, as today. The thread search is the same: activeCount 2 with enumerate returning 1 now checks one thread and, if it is not "GmsDynamite", creates a LoaderThread instead of throwing. When counts and fills agree, behaviour is unchanged.

The opposite case, more entries than the array holds, is untouched: enumerate silently drops the extras, as before. The comment above the group array describes the sizing and needs rewording to match. A test should make enumerate return fewer entries than the array length and check that the lookup returns a thread rather than throwing.

@@ -268,11 +268,11 @@
         // groups are searched and the thread may be created.
         synchronized (Void.class) {
             try {
-                // The array is sized from a count taken before enumerate fills it; the loop keeps
-                // the first group named "dynamiteLoader".
+                // The array is sized from a count taken before enumerate fills it, so groups that
+                // end in between leave trailing null slots; only the entries enumerate reports
+                // are searched, and the loop keeps the first group named "dynamiteLoader".
                 ThreadGroup[] threadGroupArr = new ThreadGroup[mainGroup.activeGroupCount()];
-                mainGroup.enumerate(threadGroupArr);
-                int length = threadGroupArr.length;
+                int length = mainGroup.enumerate(threadGroupArr);
                 ThreadGroup foundGroup;
                 int groupIndex = 0;
                 while (true) {
@@ -289,9 +289,10 @@
                 // A newly made group has no threads, so the search below finds nothing and a
                 // thread is created.
                 ThreadGroup loaderGroup = foundGroup == null ? new ThreadGroup(mainGroup, "dynamiteLoader") : foundGroup;
+                // activeCount is only an estimate; threads that exit before enumerate runs leave
+                // null slots, so the search stops at the count enumerate returns.
                 Thread[] threadArr = new Thread[loaderGroup.activeCount()];
-                loaderGroup.enumerate(threadArr);
-                int length2 = threadArr.length;
+                int length2 = loaderGroup.enumerate(threadArr);
                 Thread foundThread;
                 int threadIndex = 0;
                 while (true) {
